LazyFieldHolder promises lazy parsing that is safe to share between threads, but replaceValue does not take part in that promise. If it runs while another thread parses, serialises or asks for the size, the replacement can be lost, old bytes can stay attached to the new value, getBytes can return null, and getSerializedSize can throw or report 0. Make replacement atomic with respect to every other operation, so that each query answers for either the old content or the new. Single-threaded results must stay as they are. It is acceptable for queries and replacements to wait for work already in progress.

The holder keeps its state in several fields: delayedBytes for unparsed input, value for the message, and cachedBytes for the serialised form. Parsing and serialising are guarded by the holder's lock, but replaceValue writes all three fields without it. The double-checked locking therefore protects first access against first access, and nothing against a replacement. That is the root cause, and the symptoms below are variations of it.

The worst case is stale bytes that never go away. In getBytes the slow path evaluates this.value.j() and then stores the result in cachedBytes. Suppose the holder has a plain value A whose bytes are 5 long, and thread one is inside j(). Thread two calls replaceValue(B), where B serialises to 8 bytes. It clears cachedBytes, sets value to B and returns. Thread one then stores A's 5 bytes. From then on the value is B, yet getSerializedSize answers 5 and getBytes returns A's content, until someone replaces the value again.

The mirror image is a lost replacement. ensureInitialized parses delayedBytes and assigns the result to value. If replaceValue finishes while the parse is running, the assignment puts the old message back over the new one, and cachedBytes is set from delayedBytes, which is null by then. The caller of replaceValue has no sign that its value is gone.

There are also smaller check-then-read faults. getSerializedSize tests cachedBytes for null and then reads the field a second time to call size(). With 12 cached bytes and a replacement landing between the two reads, the second read gives null and the call throws a NullPointerException. getBytes has the same shape, except that it returns the null. getOrInitValue initialises and then re-reads value, so a concurrent replaceValue(null) makes it return null even though a default was supplied.

Finally, an unparsed holder passes through a state that is neither old nor new. replaceValue nulls delayedBytes and cachedBytes before it sets value, and value is still null at that point. A size query in that gap falls through every test and returns 0, although neither the old 12 bytes nor the incoming message has size 0.

The central step is to run the body of replaceValue under the same lock. A parse or serialisation that is under way then finishes first, and the swap follows it. In the A and B example, thread two waits until A's 5 bytes are cached, then clears them and installs B. The next size query finds no bytes, asks B, and gets 8. For the parse race, the replacement comes after the parsed value is stored, so it stands. One visible consequence is that replaceValue now returns the message just parsed, where today it could return null in that race. That is the true prior value.

Locking the writer is not enough by itself, because the readers also look at fields without the lock. Each lock-free read of cachedBytes has to go into a local once, and the test and the use must both go through that local. With 12 cached bytes and a replacement in between, getSerializedSize then answers 12, a correct answer for the moment of the read. When the local is null, the reader takes the lock and looks at cachedBytes, delayedBytes and value as one consistent set. The gap that yields 0 disappears, since the lock is held for the whole swap.

I considered keeping the readers lock-free by making delayedBytes volatile and having replaceValue write value first and the bytes last. Each single query would then see something plausible. But a thread could fetch the new message and, with its next call, still be given the old cached bytes. The present write order, bytes cleared before value is set, is the better one once the fallback takes the lock: anyone who sees the new value finds cachedBytes already null and waits for the swap to finish. I keep that order and state the reason beside it, because it looks arbitrary otherwise.

Another option is one immutable state object behind a single volatile reference. It would be tidy, but delayedBytes, extensionRegistry, value and cachedBytes are public, and other code probably sets some of them directly. Those fields have to keep their names and meaning, so I stay with them. A direct write from outside remains beyond the lock's reach. I expect such writes happen while a holder is being set up and before it is shared, but that still has to be checked.

The price is waiting. A size or byte query on an unparsed holder uses no lock today, and it will take one and may wait for a parse in progress. It still never starts a parse itself. Once cachedBytes is set, both queries remain lock-free. For size I only copy the references under the lock and call size() or m() afterwards, so the lock is not held while a message computes its size. getBytes keeps calling j() under the lock, as it does now, because the result must be stored before any replacement can slip in.

getOrInitValue should return whatever it initialised. It can read value once, return it if present, and otherwise hold the lock across ensureInitialized and the following read. Java monitors are reentrant, so ensureInitialized taking the lock again is harmless, and it stays the one place that parses. The rule that cached bytes win over delayed bytes is needed by both size and getBytes, so I put it in one small private method that is called with the lock held.

Single-threaded behaviour must not move. An empty holder still reports size 0, and getBytes still stores and returns dd3.i for it. An unparsed holder still returns its delayedBytes as they are. After a failed parse, cachedBytes is dd3.i and still takes precedence over the delayed input. replaceValue(null) still leaves an empty holder and returns the previous message.

A test should pin the two lasting failures with latches rather than by chance. A message whose j() blocks lets the test start getBytes, call replaceValue from a second thread, release the latch, and then assert that size and bytes belong to the replacement. The same arrangement around a blocking parse should show that value is the replacement and that replaceValue returned the parsed message. The double reads are hard to hit on demand, so a stress loop that asserts non-null bytes and one of two known sizes is a reasonable supplement. The plain sequential cases above belong beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds a message that can start as raw bytes and is parsed only on first access, using
  * double-checked locking on the volatile value and cachedBytes fields. Size and byte queries avoid
- * parsing when bytes are at hand, and replaceValue switches the holder to a plain value.
+ * parsing when bytes are at hand, and replaceValue switches the holder to a plain value. Every
+ * change of state happens under the holder's lock, so a query answers for the content before or
+ * after a replacement, never for a mix of both.
  */
 package unnamed;
 
@@ -9,11 +11,15 @@
     public static final ld3 EMPTY_REGISTRY = ld3.b();
     /**
      * Unparsed input: when it is non-null, ensureInitialized parses it and getBytes returns it as
-     * is.
+     * is. The methods here touch it only while holding the holder's lock.
      */
     public dd3 delayedBytes;
     public ld3 extensionRegistry;
     public volatile oe3 value;
+    /**
+     * Serialised form of the current content. Readers without the lock must read it once into a
+     * local, since replaceValue may clear it at any time.
+     */
     public volatile dd3 cachedBytes;
 
     public void ensureInitialized(oe3 mock) {
@@ -28,6 +34,8 @@
             }
             try {
                 if (this.delayedBytes != null) {
+                    // replaceValue takes the same lock, so this store cannot overwrite a value
+                    // that was set while the parse was running.
                     this.value = (oe3) mock.p().a(this.delayedBytes, this.extensionRegistry);
                     this.cachedBytes = this.delayedBytes;
                 } else {
@@ -44,55 +52,75 @@
     public int getSerializedSize() {
         // Sizes come from whatever form is already at hand, without parsing: cached bytes first,
         // then delayed bytes, then value.m(), else 0.
-        if (this.cachedBytes != null) {
-            return this.cachedBytes.size();
+        dd3 bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.delayedBytes != null) {
-            return this.delayedBytes.size();
+        oe3 current;
+        // Only the references are taken under the lock; the size is worked out after releasing it.
+        synchronized (this) {
+            bytes = bytesAtHand();
+            current = this.value;
         }
-        if (this.value != null) {
-            return this.value.m();
+        if (bytes != null) {
+            return bytes.size();
         }
+        return current != null ? current.m() : 0;
+    }
 
-        return 0;
+    /**
+     * Returns the cached bytes, else the delayed bytes, else null. Call only while holding the
+     * holder's lock.
+     */
+    private dd3 bytesAtHand() {
+        dd3 cached = this.cachedBytes;
+        return cached != null ? cached : this.delayedBytes;
     }
 
     public oe3 getOrInitValue(oe3 defaultInstance) {
-        ensureInitialized(defaultInstance);
-        return this.value;
+        oe3 current = this.value;
+        if (current != null) {
+            return current;
+        }
+        // The lock is held across both steps so that no replacement comes between them.
+        synchronized (this) {
+            ensureInitialized(defaultInstance);
+            return this.value;
+        }
     }
 
     /**
      * Clears both byte fields so that size and getBytes follow newValue rather than old bytes;
-     * returns the prior value, which may be null.
+     * returns the prior value, which may be null. A parse or serialisation already under way
+     * finishes first.
      */
     public oe3 replaceValue(oe3 newValue) {
-        oe3 previous = this.value;
-        this.delayedBytes = null;
-        this.cachedBytes = null;
-        this.value = newValue;
-        return previous;
+        synchronized (this) {
+            oe3 previous = this.value;
+            this.delayedBytes = null;
+            // Cleared before value is set, so a thread that sees newValue never gets old bytes.
+            this.cachedBytes = null;
+            this.value = newValue;
+            return previous;
+        }
     }
 
     public dd3 getBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
-        }
-        if (this.delayedBytes != null) {
-            return this.delayedBytes;
+        dd3 bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            if (this.cachedBytes != null) {
-                return this.cachedBytes;
-            }
-            if (this.value == null) {
-                this.cachedBytes = dd3.i;
-                 return this.cachedBytes;
+            bytes = bytesAtHand();
+            if (bytes != null) {
+                return bytes;
             }
             // Serialised once under the lock and cached; later calls return the cached bytes
-            // without locking.
-            this.cachedBytes = this.value.j();
-             return this.cachedBytes;
+            // without locking. No replacement can come between reading value and caching.
+            oe3 current = this.value;
+            bytes = current == null ? dd3.i : current.j();
+            this.cachedBytes = bytes;
+            return bytes;
         }
     }
 
